writeSimpleObject and readSimpleObject go wrong for ordinary data classes. If the object has a private field, the first such field fails with an IllegalAccessException. The same happens for a final field on read, or for any field when the class is not public and lives in another package. The trace is printed and the walk stops. Nothing after that point is written or read, yet getSimpleObjectByteCount still counts every field. Callers then get zeroed bytes or a half-filled object with no error raised. Every non-static primitive field the counter counts should be written and read, whatever its access modifier. The byte order and sizes must stay as they are.

Today both reflective helpers walk getDeclaredFields, skip statics and call Field.getInt, setInt and similar methods directly on the target object. Those calls go through Java's normal access checks, applied as if NetProtocol were making the access. A field declared private in the target class fails that check, even when the class sits in the same package. So does any member of a non-public class in another package. On the read side, a final instance field fails too: setInt refuses to change a final field unless accessibility has been overridden. Each failure throws IllegalAccessException. The single catch around the loop prints it, and the loop ends there.

The result is inconsistent with getSimpleObjectByteCount. The counter never touches field values, so it counts every non-static primitive field no matter what access it has. A caller that sizes its buffer with the counter and then calls writeSimpleObject can get a buffer that is fully or partly untouched. A caller of readSimpleObject can get an object whose later fields still hold their defaults. Neither case raises anything the caller can react to.

Here is an example. Take a class in this package with private int a = 5 followed by short b = 7. The counter returns 4 + 2 = 6. writeSimpleObject currently fails on a straight away, so the six bytes stay 00 00 00 00 00 00 and a trace is printed. Once access is granted, the same call writes 00 00 00 05 00 07, big-endian as before. Now take the reverse case with a public final int. readSimpleObject currently throws on setInt, so the field keeps its initial value. With the fix, the field takes the value from the buffer.

The fix is to ask reflection to drop its access check for each field before the value is fetched or stored. I want this in one small private helper, called from both walks right after the static check. That way the read and write paths stay symmetric, and any later tweak happens in one place. The counter needs no change, because it only reads getType and getModifiers, which need no access. Leaving it alone keeps its results exactly as they are.

I considered another option: catching IllegalAccessException per field and writing zero placeholders, so the layout at least keeps its length. That hides the problem rather than solving it, and zeros would be sent to the server as if they were real values. I also rejected changing which fields are serialised, for instance by also skipping synthetic or transient ones. That would shift offsets in a layout that saved data or the server may rely on. Field order, sizes and endianness stay exactly as today.

setAccessible can itself refuse. Under a security manager it throws SecurityException. On newer desktop JVMs, a class from a module that is not opened throws a different unchecked exception. Neither should turn into a new exception escaping these methods. So the helper catches RuntimeException and leaves the field as it was. The following get or set then raises IllegalAccessException exactly as before, and the existing catch prints it and stops. That keeps the old behaviour for objects that really cannot be opened, such as JDK classes.

Calling setAccessible(true) on a field that is already accessible, such as a public field of a public class, is harmless. I do not guard the call with isAccessible, since that method is deprecated on newer platforms and adds nothing. Making a final instance field accessible lets setInt and the other setters change it. Static final fields are never reached, because statics are skipped before the helper runs.

Some comments become false once the change is in. The comment above the write loop says a field reflection may not access stops the walk. It should instead say that access is granted first and only a refused grant still stops the walk. Both method descriptions should also mention that private and final fields take part. The note about running past the end of the buffer stays as it is, because overflow on write still escapes, and underflow on read is still caught and printed.

Tests should use a small class with a private int, a package-private short and a private boolean, in that declared order. They should check that getSimpleObjectByteCount returns 7 and that writeSimpleObject produces the big-endian bytes of all three values. They should also check that readSimpleObject on a fresh instance restores all three. A second case needs a final int field and should confirm that readSimpleObject overwrites it. A third case should use a buffer that is too short for read. It should confirm that the earlier fields are set and the rest stay unchanged, just as they do today. Field order from getDeclaredFields is whatever the platform returns. For tests of a declared order like this, that is in practice source order.

Nothing outside the two reflective walks is affected. The sport record encoders, packSportData and the counter keep their current bytes. The only difference a caller sees is that fields which used to fail now get written or read. In place of a printed IllegalAccessException and a truncated walk, the bytes and fields are filled in completely.

@@ -349,6 +349,8 @@
      * Writes each non-static primitive field declared by obj's class, in the order
      * getDeclaredFields returns, from startPos in ByteBuffer's default big-endian order. Booleans
      * take one byte, 1 or 0. Other field types and fields of superclasses are not written.
+     * Private fields, and fields of classes outside this package, are written like the rest, so
+     * the bytes written match getSimpleObjectByteCount.
      */
     public static void writeSimpleObject(Object obj, byte buffer[], int startPos) {
         if (obj == null) {
@@ -361,14 +363,15 @@
         Field fields[] = obj.getClass().getDeclaredFields();
         ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, startPos, buffer.length - startPos);
         try {
-            // A field that reflection may not access throws IllegalAccessException, which is
-            // printed and stops writing the remaining fields; running past the end of buffer
-            // throws out of the method.
+            // Each field is made accessible before it is read. Only a field whose access cannot
+            // be granted still throws IllegalAccessException, which is printed and stops writing
+            // the remaining fields; running past the end of buffer throws out of the method.
             for (Field field : fields) {
                 // 判断是否是静态变量 ，静态変数不需要处理。
                 if (Modifier.STATIC == (field.getModifiers() & Modifier.STATIC)) {
                     continue;
                 }
+                makeFieldAccessible(field);
                 if (int.class == field.getType()) {
                     byteBuffer.putInt(field.getInt(obj));
                 } else if (short.class == field.getType()) {
@@ -432,7 +435,9 @@
 
     /**
      * Fills the same fields that writeSimpleObject writes, in the same order, from big-endian
-     * bytes; a nonzero byte reads as true for a boolean.
+     * bytes; a nonzero byte reads as true for a boolean. Private and final instance fields are
+     * filled as well; only a field whose access cannot be granted stops the walk with a printed
+     * IllegalAccessException.
      */
     public static void readSimpleObject(Object obj, byte buffer[], int startPos) {
         if (obj == null) {
@@ -450,6 +455,7 @@
                 if (Modifier.STATIC == (field.getModifiers() & Modifier.STATIC)) {
                     continue;
                 }
+                makeFieldAccessible(field);
                 if (int.class == field.getType()) {
                     field.setInt(obj, byteBuffer.getInt());
                 } else if (short.class == field.getType()) {
@@ -479,6 +485,20 @@
     }
 
     /**
+     * Lifts the access check on a field so the simple-object helpers can read and write it
+     * whatever its modifiers: private fields, final instance fields and fields of non-public
+     * classes in other packages. If the platform refuses, the field is left as it was and the
+     * following get or set reports IllegalAccessException as before.
+     */
+    private static void makeFieldAccessible(Field field) {
+        try {
+            field.setAccessible(true);
+        } catch (RuntimeException e) {
+            // Access could not be granted; keep the previous behaviour for this field.
+        }
+    }
+
+    /**
      * Header and payload of one block framed by packSportData.
      */
     private static class DataBlock {
